Passing an activity to inject through a reference typed as BaseActivity always reaches the general BaseActivity overload, even when the object is a screen with an overload of its own. The interface documents this trap but offers no way around it, so shared code that holds only a BaseActivity cannot ask for the injection meant for the actual screen. Give such code a supported way to reach the overload that matches the activity's real class, falling back to the nearest listed superclass. Existing inject calls must behave as they do today, and implementing classes must compile without changes.

The interface is a long row of methods that all share the name inject, so the compiler alone decides which one a call reaches, and it decides from the static type of the argument. That works well when a screen passes itself. UserActivity, for instance, calls injector.inject(this), and inside that class the static type of this is already the exact one.

It stops working once the static type is broader than the object. The comment on inject(BaseActivity) says so plainly: a listed class that extends BaseActivity and is passed through a BaseActivity-typed reference goes to the general overload, not to its own. Nothing fails at compile time, and nothing in the interface signals at run time that a less specific method was chosen. The general overload probably fills only the members that the base class declares, which would leave the screen's own fields unset.

Take a LoginActivity object held in a variable declared as BaseActivity, assuming LoginActivity extends BaseActivity, as it probably does. Today injector.inject(screen) binds to inject(BaseActivity), whatever the object is. With the new entry point, ActivityDispatcher.injectByRuntimeType(injector, screen) starts at LoginActivity.class, matches the LoginActivity branch, and calls inject(LoginActivity). The plain call next to it still binds to inject(BaseActivity), because its meaning belongs to the language and I leave it alone.

The second input worth following is a class that has no overload, say a small subclass of MainActivity. Held as a BaseActivity, it goes to the general overload today. Under the new lookup the first step asks about the subclass, finds no branch, moves to its superclass MainActivity.class, and calls inject(MainActivity). That is the same overload the compiler picks when the static type is the subclass itself, so the runtime choice follows the compile-time rule.

The obvious way to write this is a chain of instanceof tests, but I do not want it. Such a chain is correct only if every subclass is tested before its parent, and nothing in the list states how, for example, ShopActivity and ShopDetailActivity relate. Someone could later make one extend the other and silently get the wrong branch. Comparing exact classes and climbing through getSuperclass makes the nearest listed class win, in whatever order the branches stand.

I also consider a new abstract method on the interface and reject it, because every implementing class would have to supply a body before it compiled again. DaggerAppComponent implements ComponentInjector, so it would break at once. A default method avoids that, but it relies on Java 8 language support and, on older Android versions, on desugaring, and I would have to check the build for both. A nested final class with static methods asks nothing of implementers and nothing of the language level.

Overriding the choice inside each implementation would be another route: inject(BaseActivity) could examine its argument and forward it. That changes what existing calls do, and it would have to be repeated in every implementing class. Keeping the lookup beside the overloads, as something a caller asks for by name, leaves present results untouched and keeps the list of activities and the list of branches in one place.

The scope is activities only, on purpose. BaseActivity is the type through which the documented mistake happens quietly. The comment near the end explains that a class with no overload, and no superclass that has one, cannot be passed to inject at all, so a reference of an unlisted general type already fails at compile time. Covering the fragments as well would mean a far longer chain for a problem that does not arise in the same silent way.

The loop needs a sure end. The public method takes a BaseActivity, so the runtime class is BaseActivity or one of its descendants, and climbing the superclasses must arrive at BaseActivity.class, which has a branch. The search therefore always finds something before it runs out of classes, and I need neither an exception for an unknown screen nor a test for a missing superclass. The casts are equally safe, since the class being compared always comes from the object's own superclass chain.

The private helper takes the activity as Object instead of BaseActivity. A cast from BaseActivity to a listed activity compiles only when the two classes are related, and I would have to check that for each of them. From Object every such cast is legal. If one of the listed activities turns out not to extend BaseActivity, its branch is simply never reached, because an instance of it cannot be handed to the public method in the first place.

One hazard deserves a written warning. An implementer might be tempted to call the dispatcher from its own inject(BaseActivity). For an object with no nearer overload, the lookup ends at that very method, and the two would call each other until the stack overflows. The comment on inject(BaseActivity) is where an implementer would look, so the rule belongs there. A null activity gets no special treatment: reading its class throws a NullPointerException, and there is no runtime class to choose by anyway.

The cost of this design is a second list to keep in step. A new activity overload without a branch would still fall back to a superclass, which brings back the quiet mistake for that one screen. To make the comparison easy I want the activity overloads in one unbroken run. At present inject(LiveFragment) stands between UserActivity and MainActivity, so I place it ahead of LoginActivity with the other fragments. Declaration order has no part in overload resolution, so no caller or implementer is affected. A comment at the head of the run names the duty, and the interface comment repeats it.

The comment at the top also needs care. It says every method is named inject and that the overload follows the static type, and the new class is an exception to both. I add a sentence there so that a reader does not take the old statement as covering the dispatcher. What an injection actually does still rests with the implementing class, since the dispatcher only selects a method and calls it on the injector it is given.

A test should use a recording implementation of ComponentInjector and pass each listed activity through a BaseActivity reference, checking that exactly one overload runs and that it is the one for that class. It should also pin the subclass case, with a class derived from MainActivity reaching inject(MainActivity), and the fallback, with an unlisted direct subclass of BaseActivity reaching inject(BaseActivity). A last check should confirm that a plain inject call through a BaseActivity reference still lands on the general overload, so the two paths stay distinct.

@@ -3,6 +3,8 @@
  * exact type. Every method is named inject, so the compiler picks the overload from the static
  * type of the argument at the call site. Any class that implements this interface must supply a
  * body for each overload. What a call actually does is defined only by that implementing class.
+ * The nested ActivityDispatcher is the one exception to the naming and to the static choice: it
+ * picks the activity overload from the runtime class, then calls it on the injector it is given.
  */
 package com.jaldavex.android.component;
 
@@ -101,14 +103,19 @@
 /**
  * A reference of this type accepts any screen class listed below through the single name inject.
  * Adding a screen here forces every implementing class to add a matching method before it compiles
- * again.
+ * again. A new activity overload also needs a branch in ActivityDispatcher; the compiler does not
+ * check that.
  */
 public interface ComponentInjector {
 
     /**
      * This is the most general activity overload. If a class listed below extends BaseActivity and
      * is passed through a BaseActivity-typed reference, Java chooses this overload, not the
-     * class's own, because overloads are resolved by static type and not by runtime type.
+     * class's own, because overloads are resolved by static type and not by runtime type. Code
+     * that holds only a BaseActivity can use ActivityDispatcher to reach the class's own overload.
+     *
+     * An implementation of this method must not call ActivityDispatcher with its argument. For an
+     * activity with no closer overload the dispatcher ends here, so the two would recurse forever.
      */
     void inject(BaseActivity baseActivity);
 
@@ -198,6 +205,13 @@
 
     void inject(VideoListFragment videoListFragment);
 
+    void inject(LiveFragment liveFragment);
+
+    /**
+     * The overloads from here to SplashActivity are the specific activity overloads. They are kept
+     * together, in the same order as the branches in ActivityDispatcher, so that the two lists can
+     * be compared at a glance.
+     */
     void inject(LoginActivity loginActivity);
 
     void inject(PaymentActivity paymentActivity);
@@ -215,8 +229,6 @@
     void inject(ShopOrderDetailActivity shopOrderDetailActivity);
 
     void inject(UserActivity userActivity);
-
-    void inject(LiveFragment liveFragment);
 
     void inject(MainActivity mainActivity);
 
@@ -317,4 +329,63 @@
      * to inject at all. The call fails at compile time rather than at run time.
      */
     void inject(SeekBallResultFragment seekBallResultFragment);
+
+    /**
+     * Chooses an activity overload by the runtime class of the activity. It is a nested class and
+     * not a method of the interface, so implementing classes have nothing to add for it.
+     */
+    final class ActivityDispatcher {
+
+        private ActivityDispatcher() {
+        }
+
+        /**
+         * Calls the overload declared for the activity's own class or, if there is none, for its
+         * nearest superclass that has one. This is the overload the compiler would pick if the
+         * static type of the argument were the runtime class.
+         */
+        public static void injectByRuntimeType(ComponentInjector injector, BaseActivity activity) {
+            Class<?> type = activity.getClass();
+            // Ends at BaseActivity at the latest, which always has a branch.
+            while (!injectAs(injector, type, activity)) {
+                type = type.getSuperclass();
+            }
+        }
+
+        /**
+         * Calls the overload whose parameter type is exactly the given class and returns true, or
+         * returns false if there is no such overload. Only exact classes are compared, so the
+         * order of the branches does not matter even if one listed activity extends another.
+         */
+        private static boolean injectAs(ComponentInjector injector, Class<?> type, Object activity) {
+            if (type == LoginActivity.class) {
+                injector.inject((LoginActivity) activity);
+            } else if (type == PaymentActivity.class) {
+                injector.inject((PaymentActivity) activity);
+            } else if (type == ShopActivity.class) {
+                injector.inject((ShopActivity) activity);
+            } else if (type == ShopDetailActivity.class) {
+                injector.inject((ShopDetailActivity) activity);
+            } else if (type == NewsDetailActivity.class) {
+                injector.inject((NewsDetailActivity) activity);
+            } else if (type == VideoCollectionActivity.class) {
+                injector.inject((VideoCollectionActivity) activity);
+            } else if (type == QuizOrderDetailActivity.class) {
+                injector.inject((QuizOrderDetailActivity) activity);
+            } else if (type == ShopOrderDetailActivity.class) {
+                injector.inject((ShopOrderDetailActivity) activity);
+            } else if (type == UserActivity.class) {
+                injector.inject((UserActivity) activity);
+            } else if (type == MainActivity.class) {
+                injector.inject((MainActivity) activity);
+            } else if (type == SplashActivity.class) {
+                injector.inject((SplashActivity) activity);
+            } else if (type == BaseActivity.class) {
+                injector.inject((BaseActivity) activity);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
